The B0 suffix "_MinErr" is hard-coded, so a B0 set saved under another suffix cannot be loaded. The constructor takes a Properties object that it ignores. The suffix should be settable through those properties, defaulting to "_MinErr" so existing setups behave the same.

Today compute builds B0 names from a local IDINIT fixed to "_MinErr". With bType B0, method M and type Teff it always reads B0_M_Teff_MinErr.fit and asks the DataManager for coefficients named CoeffB0_M_Teff_MinErr. The constructor accepts a Properties argument but stores none of it. The DataManager probably passes its own properties to both the B0 and Bf converters. That makes them the natural place for this setting, and nobody has to change the constructor signature.

I will read the suffix once in the constructor and keep it in a final field. The key is a public constant, matisse.b0.suffix, because users have to write that name in their configuration. The default is "_MinErr". compute then takes IDINIT from the field rather than from a literal. I considered making the suffix a constructor argument instead. That would force a change at every call site, and a Properties object already arrives through the constructor unused. A setter would also work, but it would make the field mutable and could change between apply calls. The Bf branch does not use a suffix, so it stays as it is.

If the property is absent, getProperty returns the default, so current behaviour is kept exactly. I also treat a null Properties as "use the default", in case some caller passes none. An empty string is a meaningful value: it gives B0_M_Teff.fit and CoeffB0_M_Teff. I keep it as given and do not fall back to the default. The comment above the branch names "_MinErr" as the fixed suffix, so it has to be reworded to say the suffix is configured. Its example names then have to be marked as the default case.

For example, with matisse.b0.suffix set to "_Full", B0, M and Teff now give B0_M_Teff_Full.fit and CoeffB0_M_Teff_Full. Unset, they still give B0_M_Teff_MinErr.fit and CoeffB0_M_Teff_MinErr. A test should pin down both of these cases. It should also check that the Bf names, such as Bf_M_Teff.fit, do not change when the property is set.

@@ -38,12 +38,26 @@
 
 	private static final Logger LOG = Logger.getLogger("matisse");
 
+	/**
+	 * Property naming the suffix appended to B0 file and coefficient names.
+	 */
+	public static final String B0_SUFFIX_PROPERTY = "matisse.b0.suffix";
+
+	private static final String DEFAULT_B0_SUFFIX = "_MinErr";
+
+	/**
+	 * Suffix used in the B0 case, taken from the properties, or "_MinErr" when unset.
+	 */
+	private final String b0Suffix;
+
 	public ConvertBFunctionsFromFits(final String bType, final String bMethod, final Properties properties,
 			final DataManager dataManager) {
 		super();
 		this.bMethod = bMethod;
 		this.bType = bType;
 		this.dataManager = dataManager;
+		this.b0Suffix = (properties == null) ? DEFAULT_B0_SUFFIX
+				: properties.getProperty(B0_SUFFIX_PROPERTY, DEFAULT_B0_SUFFIX);
 	}
 
 	public void apply() throws ExtractorException {
@@ -69,7 +83,7 @@
 	private ProjectionData compute(ThetaType type) throws ExtractorException {
 		try {
 			
-			String IDINIT = "_MinErr";
+			final String IDINIT = this.b0Suffix;
 			
 			String typeStr = type.toString();
 			// Keeps the first letter and lowercases the rest, so a name LOGG becomes Logg.
@@ -77,9 +91,9 @@
 			boolean permuted = true;
 			final String coeffRegrFilename, B_filename;
 			final File Bfile;
-			// Any bType other than "Bf" takes the B0 names with the _MinErr suffix and reads the
-			// file unpermuted. For example, bType B0, method M and type Teff give
-			// B0_M_Teff_MinErr.fit and CoeffB0_M_Teff_MinErr.
+			// Any bType other than "Bf" takes the B0 names with the configured suffix (_MinErr by
+			// default) and reads the file unpermuted. For example, with the default suffix, bType
+			// B0, method M and type Teff give B0_M_Teff_MinErr.fit and CoeffB0_M_Teff_MinErr.
 			if (this.bType.equals("Bf")){ // Bf case
 				coeffRegrFilename = "Coeff" + this.bType + "_" + this.bMethod + "_" + typeStr ;
 				B_filename = this.bType + "_" + this.bMethod + "_" + typeStr + ".fit";
